Once a previewed LED lighting style has been kept, there is no way back. The page it replaced is forgotten at that moment, so a user who regrets the choice has to find the old look again by hand. Let a screen take back kept style changes, the latest first and up to ten in a row, and let it ask beforehand whether there is one to take back. This must not act while an unkept preview is shown or after a different theme was chosen elsewhere. It need not survive a restart. Previewing, keeping and dropping a style stay as they are.

The manager holds three pages: stagedPage, previousPage and committedPage. The class comment describes the steps: a style is staged, shown, and then either kept by reset or dropped by restore. The way back exists only until the change is kept. In reset, committedPage goes to applyTheme, and then committedPage, previousPage and stagedPage are all set to null. The reference to the replaced page is therefore lost exactly when the user's decision becomes final.

An example shows the gap. The keyboard shows a page called Base, and the user previews and keeps a style called Aurora. When reset starts, committedPage is the Aurora page and previousPage is the Base page. When it ends, Aurora is the theme and previousPage is null, so nothing in these fields leads back to Base. With the new lines, reset also records a KeptChange whose page is Aurora and whose replaced is Base. A later undo then finds that record, makes Base the theme again and returns true.

The simplest idea would be to leave previousPage set after reset and let restore use it. I don't want that, because previousPage and committedPage describe a change that is still open, and restore is documented as going back only when the change was not kept. The program calls restore from its view models, probably when a screen closes, so a previousPage that survives reset could blur the difference between dropping a preview and reverting a theme. A separate record of kept changes leaves the meaning of the three fields alone.

I keep a list rather than a single record, because people tend to try several styles one after another. If Aurora replaces Base and then Comet replaces Aurora, the list holds Aurora over Base and Comet over Aurora. The first undo brings Aurora back, and the second brings Base back. The list is bounded by MAX_KEPT_CHANGES, which is 10, since every entry keeps two pages reachable and nobody needs an endless history of keyboard looks. After eleven kept changes in a row the oldest entry is gone, so ten calls to undo succeed and the eleventh returns false.

Undo must not trample on a theme that was chosen in another way. Other code can probably set a theme through ThemeManager without passing through this object, and then the latest entry no longer describes what is on the keyboard. So changeToUndo returns the latest entry only if its page is the very instance that currentPage returns. I compare by identity because two pages can carry the same style name and still be different choices. This relies on applyTheme leaving that same instance as the current page, which is likely but still has to be checked in ThemeManager.

The same concern applies when a new change is kept after a theme was chosen elsewhere. Suppose the list ends with Aurora, the user picks some other theme, and then keeps Comet over it. Undoing Comet correctly returns to that other theme, but the older Aurora entry no longer connects to it. For this reason remember clears the list whenever the page of the last entry is not the page being replaced. What remains is always an unbroken chain, in which each replaced page is the page of the entry before it.

An open preview needs its own rule. While committedPage is set, the shown change has not been kept, and restore is the right way to drop it. If undo acted at that point, a later restore could put back a page that the user had just undone. changeToUndo therefore returns null as long as committedPage is not null, and canUndo gives the same answer as undo because both use that function. A style that is only staged does not block undo, and it stays staged afterwards.

In undo I call setCurrentPage and then applyTheme with the replaced page. In reset, applyTheme alone is enough, because the page being kept is already on the keyboard by then. In undo the replaced page is not showing, and I don't want to assume that applyTheme also displays it. The program calls save from ThemeManager with the theme, so going through applyTheme should also update the style kept for the next start, and undo has no need to write that setting itself.

There are two smaller cases. If no page was shown before the change, replaced is null, and I record nothing, because there is no page to hand to applyTheme. When several styles are shown before one is kept, they count as a single change, which goes back to the page shown before the first of them. I spell that out in the comment on commit, since undo now depends on it as well. The list lives only in memory, so after a restart canUndo answers false until a change is kept again.

A test should keep two styles and check that undo returns to the first and then to the original page, with false on the third call. It should also check that canUndo is false during an open preview and true again once restore has dropped it, provided an earlier change was kept. Further cases are a theme set directly through ThemeManager, after which undo must leave it in place, and an eleventh kept change. Calling reset with nothing shown must record nothing, which holds because remember runs only inside the committedPage block.

@@ -8,12 +8,19 @@
 /**
  * Puts an LED lighting style on the keyboard in steps: applyStyle stages a page with the style,
  * commit shows it (keeping the page shown before), reset keeps it as the keyboard's theme, and
- * restore goes back to the page shown before when the change was not kept.
+ * restore goes back to the page shown before when the change was not kept. undo takes back the
+ * changes kept by reset, the latest first.
  */
 object LedStyleManager {
     private var stagedPage: LedPage? = null
     private var previousPage: LedPage? = null
     private var committedPage: LedPage? = null
+
+    /** A change kept by reset: the page it made the theme and the page shown before it. */
+    private class KeptChange(val page: LedPage, val replaced: LedPage)
+
+    /** The changes undo can take back, the latest last; they are gone at the next start. */
+    private val keptChanges = mutableListOf<KeptChange>()
 
     /** Whether a style is staged and waits to be shown. */
     fun isReady(): Boolean = stagedPage != null
@@ -30,7 +37,10 @@
         backgroundImageName = style.getBackgroundImageName()
     }
 
-    /** Shows the staged page on the keyboard; the page shown before is kept for restore. */
+    /**
+     * Shows the staged page on the keyboard; the page shown before is kept for restore and undo,
+     * over several commits in a row the one shown before the first.
+     */
     fun commit() {
         val page = stagedPage ?: return
         val manager = ThemeManager.getInstance()
@@ -40,9 +50,12 @@
         stagedPage = null
     }
 
-    /** Keeps the shown change: its page becomes the keyboard's theme. */
+    /** Keeps the shown change: its page becomes the keyboard's theme, and undo can take it back. */
     fun reset() {
-        committedPage?.let { ThemeManager.getInstance().applyTheme(it) }
+        committedPage?.let {
+            ThemeManager.getInstance().applyTheme(it)
+            remember(it, previousPage)
+        }
         committedPage = null
         previousPage = null
         stagedPage = null
@@ -57,12 +70,46 @@
     }
 
     /**
+     * Whether undo has a kept change to take back. There is none while a change not kept is shown,
+     * nor while the keyboard shows another page than the one kept last.
+     */
+    fun canUndo(): Boolean = changeToUndo() != null
+
+    /** Takes back the latest kept change: the page shown before it is the theme again. */
+    fun undo(): Boolean {
+        val change = changeToUndo() ?: return false
+        keptChanges.remove(change)
+        val manager = ThemeManager.getInstance()
+        manager.setCurrentPage(change.replaced)
+        manager.applyTheme(change.replaced)
+        return true
+    }
+
+    /** The latest kept change when its page is still the one shown, null otherwise. */
+    private fun changeToUndo(): KeptChange? {
+        if (committedPage != null) return null
+        val shown = ThemeManager.getInstance().currentPage()
+        return keptChanges.lastOrNull()?.takeIf { it.page === shown }
+    }
+
+    /** Records a kept change for undo; older ones are dropped when it did not follow on them. */
+    private fun remember(page: LedPage, replaced: LedPage?) {
+        if (keptChanges.lastOrNull()?.page !== replaced) keptChanges.clear()
+        if (replaced == null) return
+        keptChanges.add(KeptChange(page, replaced))
+        if (keptChanges.size > MAX_KEPT_CHANGES) keptChanges.removeAt(0)
+    }
+
+    /**
      * A tapped style, for the screen that previews it: only that screen's Apply (commit and reset)
      * makes it the keyboard's theme, and its release (restore) drops it.
      */
     fun applyLightingStyle(style: LightingStyle) {
         applyStyle(style)
     }
+
+    /** How many kept changes undo can take back in a row. */
+    private const val MAX_KEPT_CHANGES = 10
 
     private const val KEY_APPLIED_STYLE = "applied_lighting_style"
 
